In an interactive reply list, a reader who wants to follow one participant has no direct way to do so, even though the list can already be requested for a single user. Let the reader tap a reply and see only that author's replies, then return to everyone's from the same menu. Pulling down should also return to everyone, so nobody gets stuck on an empty list. Jumping to a floor that is not loaded should leave the one-author view. Late pages requested for a different user must not get mixed into the list. Read-only lists keep their user filter.

The list request already carries a user filter: `lookId` is filled from `form.look`, and 0 means everybody. What is missing is a way to set that filter from the list itself. The popup built for a tapped reply offers a reference entry and a comment entry, then author-only entries such as edit and delete. None of them changes which replies are listed, so the server-side ability is there but the reader of a long exchange cannot reach it at the moment it is useful.

The popup is the natural place for it, because the tapped reply already supplies the author's id. The search dialog would make the reader look the person up by name, which is slower and leads away from the conversation. I also prefer asking the server over hiding rows locally: hiding rows would only cover the pages loaded so far, and pull-up would keep fetching pages that may hold nothing by that author.

I want one entry that depends on the state rather than two permanent ones. While `form.look` is 0 the popup says 只看该用户, and while it is anything else it says 查看所有用户. When one author is on display, narrowing to that same author again does nothing useful, so a second entry would only take up room. The entry sits after the comment entry and before the author-only block, since it is open to every reader and not just to the author of the reply.

The value 0 needs care. If a reply has `UserId` 0, narrowing to it would send `lookId=0`, which is the request for everybody, and the reader would be told something false. Such a reply therefore gets no narrowing entry. If the list is already narrowed, the entry for going back appears whatever the reply's `UserId` is, because that action does not depend on it.

For the switch itself I reuse `setParams`, which the search screen already calls with a keyword, two dates and a user id. Passing the current keyword and dates back in means that only the user changes, so a keyword search can be narrowed to one author without being typed again. That is also why the wording speaks of all users and not of all replies: a keyword may still be active after the reader goes back. A small `changeLook` method wraps the call and shows a toast saying which view is now on.

Take a list showing everybody, where the reader taps a reply whose `UserId` is 15. Today the popup gives that reader the reference and comment entries, and any further request goes out with `lookId=0`. With the new entry, choosing 只看该用户 sets `form.look` to 15 and the reload sends `lookId=15`. Tapping any remaining reply that is not deleted then offers 查看所有用户, and choosing it sends `lookId=0` again.

The way back cannot rest on the popup alone. A keyword combined with an author can match nothing, and then there is no row to tap. An author whose remaining replies are all deleted is probably just as stuck, since a deleted reply gets no popup entries. Pull-down today clears the keyword but deliberately leaves `form.look` as it was, so it would reload the same one-author view for ever. I make it reset the user filter as well, which fits what it already does for the keyword, and the toast tells the reader about it.

That reset must not reach the read-only list. The search screen opens one with a user chosen by the caller, and pulling down there has to keep showing that user. `canClick` separates the two cases: it is false for that instance, so the reset is skipped. An interactive list that the exchange screen creates from only an `exchangeId` starts with no user filter, so for it the reset changes nothing until the new entry has been used.

Jumping to a floor is the next conflict. `loadExchangeReplyListByGlobalNo` sends a fixed `lookid` of 0, so it fills the list with everybody's replies whatever `form.look` says. Suppose the reader is on author 15 and jumps to floor 7, which is not loaded. If `form.look` stayed at 15, the floor page would show everyone, the next pull-up would send `lookId=15`, and the popup would offer to go back to a view that is already on screen. Setting `form.look` to 0 at the start of that load keeps the state equal to what is displayed.

I considered sending the author along with the floor request instead. The floor asked for may well belong to someone else, though, and then the reader would get an empty page in answer to a plain request for a floor. Leaving the narrowed view is the more useful result. A floor that is already in the narrowed list probably only needs scrolling, which has no reason to disturb the filter.

The last problem is timing. A page can still be on its way when the reader switches author: pull up, tap a reply, pick the entry, and the old page comes back after the list has been cleared. `onSuccess` goes straight to parsing the body and never asks which user the page was requested for. Other people's replies would then land in a list that claims to show one author. So each request keeps the `look` value it was sent with, and `onSuccess` returns early when that no longer matches `form.look`.

This check also affects the search screen, because it changes the user through `setParams`. A page for the previously selected user that arrives late is now ignored there too, which is what that screen wants in any case. A change of keyword or dates with the same user is not covered, and I leave that alone because it is a separate matter. The check sits in `onSuccess` only, so the end-of-request handling for an ignored page is not touched.

One limit I accept: a reader who posts a new reply while another author is on display will probably not see it until they go back to all users, since the filter stays on. Dropping the filter after every post would also throw the reader out after merely commenting on that author's reply, which seems worse. The two action codes take 9 and 10, following the existing 8, so no existing code changes meaning.

Tests should pin down the popup entry for a filter of 0 and of 15, and its absence for a reply with `UserId` 0 in the unfiltered list. They should check that pull-down sends `lookId=0` in an interactive list but keeps 15 in a read-only one opened for user 15. A floor load followed by pull-up should send `lookId=0`. Finally, a response held back until after a switch of author should add nothing to the list.

@@ -144,8 +144,13 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the keyword and forces a full reload; the dates and form.look
-                // stay as they were.
+                // Pull-down clears the keyword and forces a full reload; the dates stay as they
+                // were. Where the popup is available form.look goes back to 0 as well, so a list
+                // with nothing left to tap still has a way out of the one-user view. A read-only
+                // instance keeps the user it was opened with.
+                if(canClick){
+                    form.look = 0;
+                }
                 form.pullType = 0;
                 noMore = false;
                 keyword="";
@@ -272,6 +277,14 @@
                 content = Util.deleteAllHTMLTag(reply.ReplyContent);
                 attachments = Util.convertAttachmentEntityList(reply.Attachments);
                 break;
+            case ITEM_look_user:// 只看该用户
+                // createPopItems offers this only for a UserId other than 0, since 0 would mean
+                // all users.
+                changeLook(reply.UserId);
+                return;
+            case ITEM_look_all:// 查看所有用户
+                changeLook(0);
+                return;
             case ITEM_del:// 删除
                 // Delete uses the reply's BaseId both in the path and as the replyId parameter.
                 DialogAlertDialog.getInstance("删除提示", "您确定要删除此意见吗？", new DialogAlertDialog.OnSubmitClickListener() {
@@ -394,6 +407,23 @@
     }
 
     /**
+     * Switches between one user's replies and everybody's, 0 meaning all users, and reloads from
+     * the first page. The keyword and dates stay in force, so a search can be narrowed to one
+     * user. The toast says which view is on, and for one user also how to leave it when no reply
+     * is left to tap.
+     */
+    private void changeLook(int userId) {
+        setParams(keyword, startTime, endTime, userId);
+        String showText;
+        if (userId == 0) {
+            showText = "已切换为查看所有用户";
+        } else {
+            showText = "只看该用户的回复，下拉刷新可查看所有用户";
+        }
+        Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the paging cursor from form.pullType and requests one page. For example, if the last
      * loaded reply has ReplyId 87, a pull-up sends replyId=87 and pullType=-1. pullType 1 uses the
      * first loaded reply's id instead. Any other value clears the list and starts from replyId 0.
@@ -434,7 +464,9 @@
         params.put("replyId", "" + form.replyId);
         params.put("pullType", "" + form.pullType);
         params.put("type", "" + form.type);
-        params.put("lookId", "" + form.look);
+        // The user filter this page is requested for; onSuccess compares it with the current one.
+        final int look = form.look;
+        params.put("lookId", "" + look);
         params.put("keyword", keyword);
         // String concatenation turns a null startTime or endTime into the text "null". keyword is
         // put as it is, so it may be null.
@@ -444,6 +476,11 @@
         netManager.get("","/Exchange/ReplyListNew/",params,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The user filter changed while this page was on its way. Adding it would mix
+                // other users' replies into the list and move the paging cursor.
+                if(look != form.look){
+                    return;
+                }
                 try{
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (jsonObject.getInteger("Result") < 0) {
@@ -494,10 +531,13 @@
     private static final int ITEM_re_send = 6;
     private static final int ITEM_edit_comment = 7;
     private static final int ITEM_del_comment = 8;
+    private static final int ITEM_look_user = 9;
+    private static final int ITEM_look_all = 10;
     /**
      * Builds the popup entries. A null or deleted reply gets an empty list. Otherwise the order is
-     * reference, comment, then edit, delete and one of cancel re-send or re-send for the author
-     * only, then cancel. E.g. an own reply with ReplyNo 5 and ReplyGlobalNo 9 gets cancel re-send.
+     * reference, comment, the user filter switch, then edit, delete and one of cancel re-send or
+     * re-send for the author only, then cancel. E.g. an own reply with ReplyNo 5 and ReplyGlobalNo
+     * 9 gets cancel re-send.
      */
     private ArrayList<NamePair>  createPopItems(ExchangeReplyJsonNew reply) {
         ArrayList<NamePair> popItems = new ArrayList<>();
@@ -509,6 +549,13 @@
         }
         popItems.add(new NamePair("引用(第" + reply.BaseNo + ")条", ITEM_reference));
         popItems.add(new NamePair("添加批注", ITEM_comment));
+        // One entry that depends on the current filter: back to all users while one user is shown,
+        // otherwise narrow to this author. UserId 0 would mean all users, so it gets no entry.
+        if (form.look != 0) {
+            popItems.add(new NamePair("查看所有用户", ITEM_look_all));
+        } else if (reply.UserId != 0) {
+            popItems.add(new NamePair("只看该用户", ITEM_look_user));
+        }
         if (canEdit(reply)) {
             popItems.add(new NamePair("编辑", ITEM_edit));
             popItems.add(new NamePair("删除", ITEM_del));
@@ -614,10 +661,14 @@
 
     /**
      * Clears the list and loads the page around one global floor number. It sends fixed type 0 and
-     * lookid 0 and no keyword or dates, so the current filters are not applied. Unlike
-     * getReplyList, an empty result leaves noMore false.
+     * lookid 0 and no keyword or dates, so the current filters are not applied. form.look is reset
+     * to 0 to match, while the keyword and dates are kept. Unlike getReplyList, an empty result
+     * leaves noMore false.
      */
     private void loadExchangeReplyListByGlobalNo(String globalNo) {
+        // The floor may belong to any user, so the one-user view ends here. Otherwise the next
+        // pull-up would add only that user's replies below a page that shows everybody's.
+        form.look = 0;
         adapter.clear();
         adapter.notifyDataSetChanged();
         replies.clear();
